The tab preview's background loads write the favicon and thumbnail fields straight from worker threads, while the tab list reads and draws them on the main thread. Nothing marks which load a result belongs to. A load that finishes after the tab was released, or after a newer load was started, still overwrites the bitmap. A re-requested thumbnail whose capture fails can even store the previous page's thumbnail under the new URL. Results from background loads should be handed over on the main thread. Only the latest load for each image should count. Loads still running at release should leave the preview alone.

Both loaders in this class hand bitmaps over the same way. In loadFavicon the anonymous Thread assigns `favicon` directly, checks its width, maybe assigns it again, and then posts the callback to ImageLoader.mainHandler. In loadThumbnail the worker Runnable assigns `thumbnail` from BitmapUtils.scale, or from diskCache.get(url), and then posts to the per-instance `handler`. So the field changes on the worker thread, and the adapter reads it on the main thread through getFavicon or getThumbnail. Nothing orders those two, and nothing says which request a value came from.

The requested flags do not protect against this. The tab list code resets them through setFaviconRequested(false) and then calls loadFavicon again, and the thumbnail flag can be cleared the same way. A second load can therefore start while the first is still running. Whichever thread finishes last wins, even if it is the older one. release() recycles both bitmaps, but a thread that is still running afterwards will happily assign a fresh bitmap to a tab that is already torn down and ping its adapter.

The worst case is in the thumbnail worker, because it uses the field itself as scratch state. After the scale step it tests `if (thumbnail == null)`. Suppose the capture fails (`source` is null) on a second request. In that case the field still holds the bitmap from the first request, so the else branch runs. It calls browser.setPageLoading(true) and diskCache.put(url, thumbnail), which stores the old page's thumbnail under the new URL.

Here is an example. The first load for page A produces bitmap TA. The caller clears the flag, the tab now shows page B, and captureView returns null. Today the worker sees `thumbnail == TA`, writes TA into the disk cache under B's URL, sets page loading, and the list keeps showing TA. With the new lines the worker works only on a local `result`. That local starts as null and stays null, so the worker falls back to diskCache.get(url) for B. That gives B's stored thumbnail or null, and nothing gets written.

The fix I want has two parts. First, worker threads stop touching the fields. They compute a local bitmap and post it, along with the callback, to the main-looper `handler`, which is the only place the field is assigned. Second, every load that starts takes a new number from a per-image counter, `faviconGeneration` or `thumbnailGeneration`, and its posted message carries that number in arg1. The handler stores the bitmap only if arg1 still equals the current counter. Otherwise it drops the message without refreshing the adapter, since a newer load or a release has already taken over.

I considered two simpler options. One is a plain boolean that release() sets. That handles release but not two overlapping loads. The other is to make the fields volatile, which fixes visibility but not ordering. A counter covers both cases with the same check. release() simply bumps both counters, so anything in flight becomes stale. A later load after the caller clears the flag still works normally, because it takes the new current number. The counters are read and written only on the main thread. The handler runs there, and the load methods run there too, probably, since loadThumbnail calls BrowserViewUtils.captureView on the view. The worker threads see the generation only as a captured final int, so no extra synchronisation is needed.

The synchronous paths need the counter as well, or an older background load could later overwrite a value they set. When the state supplies a favicon, loadFavicon copies it into the field on the calling thread. Before doing so it now bumps `faviconGeneration`. The page-loading branch of loadThumbnail stores the disk-cache hit on the calling thread, and it bumps `thumbnailGeneration` in the same way. Both paths keep their current notification: ImageLoader.mainHandler for the favicon, and a what-0 message to `handler` for the thumbnail.

That means the handler now serves two kinds of message. A what-0 message keeps today's meaning: obj is the adapter, and it gets notifyDataSetChanged. The new MSG_FAVICON and MSG_THUMBNAIL messages carry a small LoadResult holding the bitmap and the callback. The handler checks the generation, assigns the matching field, and then refreshes the callback adapter exactly as before. The cast to BaseAdapter stays the same, so a null callback fails the same way it does today. I am not adding a guard there, because that is not what this task is about.

For a stale result I drop the bitmap rather than recycling it. The favicon comes from BrowserUtils.loadFavicon with MainActivity.imageCache, and the thumbnail can come from diskCache.get. Either may well be a shared cached instance, and recycling it here could break another tab that holds the same object. Leaving it to the collector is the safe choice.

One small behaviour difference comes from the page-loading branch. Today it writes `thumbnail = diskCache.get(url)` before testing for null, so a cache miss blanks the field until the worker finishes. With a local variable, a miss leaves the current thumbnail in place until the worker's result arrives. The final value is the same, since the handler then stores whatever the worker produced, null included. I think the brief blank was not intended anyway.

The favicon worker keeps its fallback rule: it tries the site icon, and if that is null or narrower than 16 pixels it asks the favicon service. The condition shrinks to `icon == null || icon.getWidth() < 16`, which is equivalent to the old redundant form. If both attempts return null, the handler stores null, as the thread does today. Under the old code a second overlapping favicon load could finish first and then be overwritten by the first. Under the new code the first load's message carries a smaller generation number and is ignored.

Several things stay as they are. The requested flags keep their current semantics, release() still recycles both bitmaps and leaves the flags alone, and the disk write and page-loading flag still happen on the worker, only now keyed off the local result. The header comment describes bitmaps being filled on a background thread, so it must change to say they are produced there but stored on the main thread, and that results from superseded or released loads are dropped. The release comment gains a line about in-flight loads. The handler's Javadoc must describe the three message kinds.

A test should cover several cases. Start two thumbnail loads on the same preview, deliver the first one's message last, and assert the second one's bitmap remains. Call release() while a favicon load is pending, and assert that the field keeps the recycled value and the adapter is not notified. Re-request a thumbnail with a capture that yields null, and assert that nothing is put into the disk cache for the new URL and that setPageLoading is not called. Finally, check that a what-0 message still just refreshes the adapter.

@@ -1,9 +1,11 @@
 /*
  * Models one tab in a tab list: its title, URL, fragment tag, favicon and thumbnail, plus whether
  * it is the current tab. loadFavicon and loadThumbnail each run at most once per requested flag,
- * fill their bitmap on a background thread, and post the callback, which must be a BaseAdapter, to
- * a main-looper handler that calls notifyDataSetChanged. Clearing a flag through its setter lets
- * the next call load again. release hands both bitmaps to BitmapUtils for recycling.
+ * produce their bitmap on a background thread, and post it with the callback, which must be a
+ * BaseAdapter, to a main-looper handler that stores it and calls notifyDataSetChanged. Every load
+ * takes a new generation number and only the latest one is stored, so results of superseded loads
+ * are dropped. Clearing a flag through its setter lets the next call load again. release hands
+ * both bitmaps to BitmapUtils for recycling and drops results of loads still running.
  */
 package net.belvavio.browses.model;
 
@@ -32,6 +34,14 @@
     private String fragmentTag;
     private Bitmap favicon;
     private Bitmap thumbnail;
+    // Each started load takes the next number; a background result is stored only while its
+    // number is still the latest, so an older or released load cannot overwrite a newer bitmap.
+    // Both counters are read and written on the main thread only.
+    private int faviconGeneration = 0;
+    private int thumbnailGeneration = 0;
+
+    private static final int MSG_FAVICON = 1;
+    private static final int MSG_THUMBNAIL = 2;
 
     public String getTitle() {
         // A null title is replaced by an empty string and stored, so callers never get null.
@@ -56,6 +66,7 @@
             if (state.isFaviconEnabled()) {
                 Bitmap image = state.getFavicon();
                 if (image != null) {
+                    faviconGeneration++;
                     // A copy is kept so release recycles only this tab's bitmap and not the one
                     // held by the state.
                     this.favicon = image.copy(image.getConfig(), image.isMutable());
@@ -84,15 +95,18 @@
             // Without a callback no load starts, yet the flag stays set, so this tab gets no
             // favicon until setFaviconRequested(false).
             if (callback != null) {
+                final int generation = ++faviconGeneration;
                 new Thread() {
                     @Override
                     public void run() {
-                        favicon = BrowserUtils.loadFavicon(domain, faviconUrl, MainActivity.imageCache);
+                        Bitmap icon = BrowserUtils.loadFavicon(domain, faviconUrl, MainActivity.imageCache);
                         // Fall back to the favicon service when the site icon is missing or too small
-                        if (favicon == null || (favicon != null && favicon.getWidth() < 16)) {
-                            favicon = BrowserUtils.loadFavicon(domain, googleUrl, MainActivity.imageCache);
-                        }
-                        ImageLoader.mainHandler.obtainMessage(0, callback).sendToTarget();
+                        if (icon == null || icon.getWidth() < 16) {
+                            icon = BrowserUtils.loadFavicon(domain, googleUrl, MainActivity.imageCache);
+                        }
+                        // The field is assigned on the main thread, and only if no newer load
+                        // started meanwhile.
+                        deliver(MSG_FAVICON, generation, icon, callback);
                     }
                 }.start();
             }
@@ -111,8 +125,10 @@
             // While the browser's page-loading flag is set, a stored thumbnail for the URL is
             // shown instead of taking a new capture.
             if (browser.isPageLoading()) {
-                thumbnail = diskCache.get(url);
-                if (thumbnail != null) {
+                Bitmap stored = diskCache.get(url);
+                if (stored != null) {
+                    thumbnailGeneration++;
+                    thumbnail = stored;
                     handler.obtainMessage(0, callback).sendToTarget();
                     return;
                 }
@@ -124,50 +140,94 @@
             // move to the worker thread.
             Bitmap source = BrowserViewUtils.captureView(view);
             boolean portrait = view.getMeasuredWidth() < view.getMeasuredHeight();
+            final int generation = ++thumbnailGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The worker builds its own result and never reads the field, so a thumbnail
+                    // left from an earlier load cannot be taken for a fresh capture.
+                    Bitmap result = null;
                     if (source != null) {
                         if (portrait) {
                             // Crop portrait captures to the thumbnail's aspect ratio
                             Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), (int) (source.getWidth() * 21 / 25.0F));
-                            thumbnail = BitmapUtils.scale(cropped,400, 336);
+                            result = BitmapUtils.scale(cropped,400, 336);
                             BitmapUtils.recycle(cropped);
                         } else {
                             // Landscape captures are scaled straight to 400 by 336 with no crop.
-                            thumbnail = BitmapUtils.scale(source,400, 336);
-                        }
-                    }
-                    if (thumbnail == null) {
+                            result = BitmapUtils.scale(source,400, 336);
+                        }
+                    }
+                    if (result == null) {
                         // With no fresh capture, the last stored thumbnail for the URL is used,
                         // and that may also be null.
                         if (url != null) {
-                            thumbnail = diskCache.get(url);
+                            result = diskCache.get(url);
                         }
                     } else {
                         // A new capture sets the browser's page-loading flag, the same flag
                         // checked above, and is saved under the URL for later calls.
                         browser.setPageLoading(true);
                         if (url != null) {
-                            diskCache.put(url, thumbnail);
-                        }
-                    }
-                    handler.obtainMessage(0, callback).sendToTarget();
+                            diskCache.put(url, result);
+                        }
+                    }
+                    deliver(MSG_THUMBNAIL, generation, result, callback);
                 }
             }).start();
         }
     }
 
     /**
-     * Per-instance main-looper handler with the same adapter refresh as ImageLoader.mainHandler.
+     * Posts a background load result to the main-looper handler, tagged with the load's
+     * generation.
+     */
+    private void deliver(int what, int generation, Bitmap bitmap, Object callback) {
+        handler.obtainMessage(what, generation, 0, new LoadResult(bitmap, callback)).sendToTarget();
+    }
+
+    /**
+     * Per-instance main-looper handler. A message with what 0 carries the callback and only
+     * refreshes it, like ImageLoader.mainHandler. Favicon and thumbnail results carry a LoadResult;
+     * they are stored only if their generation is still the latest, then the adapter is
+     * refreshed, and stale ones are dropped without a refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BaseAdapter adapter = (BaseAdapter) msg.obj;
+            Object callback = msg.obj;
+            if (msg.what == MSG_FAVICON || msg.what == MSG_THUMBNAIL) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (msg.what == MSG_FAVICON) {
+                    if (msg.arg1 != faviconGeneration) {
+                        return;
+                    }
+                    favicon = result.bitmap;
+                } else {
+                    if (msg.arg1 != thumbnailGeneration) {
+                        return;
+                    }
+                    thumbnail = result.bitmap;
+                }
+                callback = result.callback;
+            }
+            BaseAdapter adapter = (BaseAdapter) callback;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * A bitmap produced on a worker thread together with the adapter to refresh once it is stored.
+     */
+    private static class LoadResult {
+        final Bitmap bitmap;
+        final Object callback;
+
+        LoadResult(Bitmap bitmap, Object callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+    }
 
     public void setThumbnailRequested(boolean thumbnailRequested) {
         this.thumbnailRequested = thumbnailRequested;
@@ -222,6 +282,10 @@
 
     public void release() {
         // Both bitmaps go to BitmapUtils.recycle, while the requested flags keep their values.
+        // Moving both generations on drops the results of loads still running, so they cannot
+        // store a bitmap afterwards; a later load takes the new number and is stored normally.
+        faviconGeneration++;
+        thumbnailGeneration++;
         BitmapUtils.recycle(thumbnail);
         BitmapUtils.recycle(favicon);
     }
